While the biometric prompt is open, a biometric that does not match is noted only inside the wrapper. The screen that binds the prompt hears nothing and cannot, for example, suggest the password after a few misses. Let a screen optionally learn of each rejected try while binding, along with how many there have been in the current prompt. Existing bindings should behave as they do now.

When a presented biometric does not match, onAuthenticationFailed sets authAttempted to true and does nothing else. The prompt stays open, so neither callbacks.onResultCode nor callbacks.onAuthenticationResult has any reason to run at that point. The flag is also a Boolean, so a second or third mismatch looks exactly like the first. A screen that wants to react to repeated misses therefore has neither an event to react to nor a number to base its decision on.

The event could go to the receiver that bindTo already fetches, but both routes there fit badly. A new method on BiometricCallbacks would touch every implementation of it. A new result code sent through onResultCode would reach receivers that probably treat any code as the end of the prompt, while a mismatch leaves it open. An optional function parameter on bindTo avoids both problems. The screen calling bindTo already supplies its fragment there, and that is the code that would show a hint. With a default that does nothing, a call passing only a fragment still compiles and sees no difference. Since createWrapper returns BiometricWrapperImpl itself, callers can reach the parameter without any change to the BiometricAuth interface.

For the number, I replace the stored flag with an Int, rejectedTries, and keep authAttempted as a read-only property that is true when the count is above 0. Keeping a separate Boolean next to the count would mean two values that must be reset together. Deriving one from the other removes that risk, and code that reads authAttempted keeps its meaning. The two places that assign false to it now set the count to 0, at the same points as before: at the end of onAuthenticationError, after the receiver is told, and at the start of onAuthenticationSucceeded, before the receiver is told.

Take two mismatches followed by a match. Today authAttempted goes from false to true, stays true on the second mismatch and returns to false on the match, and the screen learns nothing of the mismatches. With the count, the screen is called with 1 and then with 2, and the match sets rejectedTries back to 0 before the result is delivered. If the next prompt then sees one mismatch, the screen gets 1 and not 3. If a prompt ends with an error after one mismatch, the count also returns to 0, so the following prompt starts afresh.

The count lives in the wrapper, so calling bindTo again does not reset it. That matches how the flag behaves today, and only an error or a success clears it. The new function is held by the prompt's callback object, so it lives as long as that prompt, and a later bindTo replaces the wrapper's prompt with one that uses the newly passed function. A test should capture the authentication callback and check the sequence 1, 2, then 1 again after a success, and the same restart after an error. It should also check that binding with only a fragment still works when a try is rejected.

@@ -47,7 +47,11 @@
     private var callbackReceiver: BiometricCallbacks? = null
 
     // Flags
-    private var authAttempted = false
+    // Tries rejected in the current prompt; goes back to 0 when the prompt ends with an error or
+    // a success.
+    private var rejectedTries = 0
+    private val authAttempted: Boolean
+        get() = rejectedTries > 0
 
     override fun isAvailable(): Boolean =
         authenticationStatus == BiometricResultCode.BIOMETRIC_SUCCESS
@@ -124,8 +128,16 @@
     /**
      * Throws IllegalStateException if createWrapper was not called first. Each call replaces the
      * prompt with a new one tied to the given fragment.
+     *
+     * onRejectedTry is called each time a biometric does not match, while the prompt is still
+     * open. It gets the number of tries rejected so far in the current prompt, starting at 1, so
+     * a screen can offer another way to sign in after a few misses. The receiver is not told
+     * about these tries.
      */
-    fun bindTo(fragment: Fragment) {
+    fun bindTo(
+        fragment: Fragment,
+        onRejectedTry: (rejectedTries: Int) -> Unit = {}
+    ) {
         val callbacks = checkNotNull(this.callbackReceiver) {
             "BIOMETRIC WRAPPER: activation failed! CallbackReceiver is null! User registerCallbackReceiver(..) first!"
         }
@@ -151,17 +163,18 @@
                     }
                     callbacks.onResultCode(resultCode)
                 }
-                authAttempted = false
+                rejectedTries = 0
             }
 
-            // Called for a biometric that did not match. The prompt stays open, so only the flag
-            // changes.
+            // Called for a biometric that did not match. The prompt stays open, so the receiver
+            // hears nothing; the try is counted and passed to onRejectedTry.
             override fun onAuthenticationFailed() {
-                authAttempted = true
+                rejectedTries++
+                onRejectedTry(rejectedTries)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                authAttempted = false
+                rejectedTries = 0
                 callbacks.onAuthenticationResult(result)
             }
         })
